The four page-step actions, which raise or lower fromPage and toPage, each carry their own copy of the steps that refresh the range view after a change. The copies differ only in variable names, so any change to how a new range is announced has to be repeated four times, and a missed one would leave a single button behaving differently. Have that follow-up described once and shared by all four actions. Clicks must behave as they do today: same bounds, a refresh only after a real change, and no refresh when the selector has no listener.

Each stepping action has the same shape: compare the current value with its bound, call setFromPage or setToPage with a value one higher or lower, then tell the range view. The first two parts differ between the actions for good reason. The third does not: all four read onPageChangeListener, test it for null, cast it to RangeChangeForwarder and call rangeView.refreshAdapter(). Only the local names change, from ev and rangeChangeForwarder up to ev4 and rangeChangeForwarder4.

The numbered names are a symptom of the real cause, which is that the refresh has no home of its own. All the cases share one switch, and the repeated block has simply been spelled out in each. The cast makes this worse than ordinary repetition, because it is an assumption about the concrete listener type, and today that assumption is made in four places. If it ever has to change, every copy must change with it.

I will put the refresh into one private static method that takes the selector, and call it straight after each setter. Static fits because the method needs nothing from the click handler itself; the selector it works on is already in a local at every call site. The name refreshRangeView says what happens as a result, and the comment on it can state the cast and the null case once.

A bigger step would be to fold the four cases into one routine taking a direction and a choice of end. I decide against it. The bounds are i4 < toPage, i3 > 1, i2 < totalPages and i > fromPage, four different comparisons, and each has a comment explaining its limit. Parameterising them would hide the part worth reading in order to save a few lines. Moving the notification into the setters is also tempting, but it would affect anyone else who calls setFromPage or setToPage, and probably the selector's own setup as well, so that is a change of behaviour and not a tidy-up.

There is a small simplification that comes with this. Each guarded block ends in its own break, and directly after the closing brace stands another break for the same case. Once the block is just a setter and a call, the inner one serves no purpose: falling out of the if reaches the outer break at once. Dropping it cannot cause a fall-through into the next case, since the outer break stays where it is.

Take a selector with fromPage 2 and toPage 5, and a click that raises fromPage. At present i4 is 2, the test 2 < 5 holds, setFromPage(3) runs, the listener is read and cast, and refreshAdapter() is called once. With the shared method the same test holds, setFromPage(3) runs, and the one call does the same read, cast and refresh. Now take fromPage 3 and toPage 3: 3 < 3 is false, so neither the setter nor the refresh runs, before or after. That matches the existing comment that nothing happens and no refresh is sent.

Order and failure behaviour need care. The listener must still be read after the setter, not before, so that a refresh sees the new range; calling the method on the line after the setter keeps that. A null listener still means the value changes quietly. A listener of some other type still fails with a ClassCastException after the value has been set, as it does now. I keep the cast unconditional on purpose, because softening it to an instanceof test would turn a wiring mistake into a silent missing refresh.

PageRangeView builds these handlers with the actions 0 to 4, and the constructor and the action numbers stay untouched, so nothing there has to follow. A test should pin down, for each of the four steps, one click inside the bound that moves the value by one and refreshes exactly once, one click at the bound that does neither, and one click with no listener that moves the value without throwing.

@@ -32,12 +32,7 @@
                 // nothing happens and no refresh is sent.
                 if (i4 < pageSelector.toPage) {
                     pageSelector.setFromPage(i4 + 1);
-                    PageChangeListener ev = pageSelector.onPageChangeListener;
-                    if (ev != null) {
-                        RangeChangeForwarder rangeChangeForwarder = (RangeChangeForwarder) ev;
-                        rangeChangeForwarder.rangeView.refreshAdapter();
-                    }
-                    break;
+                    refreshRangeView(pageSelector);
                 }
                 break;
             case 1:
@@ -47,12 +42,7 @@
                 // fromPage stops at 1.
                 if (i3 > 1) {
                     pageSelector.setFromPage(i3 - 1);
-                    PageChangeListener ev2 = pageSelector.onPageChangeListener;
-                    if (ev2 != null) {
-                        RangeChangeForwarder rangeChangeForwarder2 = (RangeChangeForwarder) ev2;
-                        rangeChangeForwarder2.rangeView.refreshAdapter();
-                    }
-                    break;
+                    refreshRangeView(pageSelector);
                 }
                 break;
             case 2:
@@ -62,12 +52,7 @@
                 // toPage stops at totalPages.
                 if (i2 < pageSelector.totalPages) {
                     pageSelector.setToPage(i2 + 1);
-                    PageChangeListener ev3 = pageSelector.onPageChangeListener;
-                    if (ev3 != null) {
-                        RangeChangeForwarder rangeChangeForwarder3 = (RangeChangeForwarder) ev3;
-                        rangeChangeForwarder3.rangeView.refreshAdapter();
-                    }
-                    break;
+                    refreshRangeView(pageSelector);
                 }
                 break;
             case 3:
@@ -77,12 +62,7 @@
                 // toPage cannot fall below fromPage, which keeps the range non-empty.
                 if (i > pageSelector.fromPage) {
                     pageSelector.setToPage(i - 1);
-                    PageChangeListener ev4 = pageSelector.onPageChangeListener;
-                    if (ev4 != null) {
-                        RangeChangeForwarder rangeChangeForwarder4 = (RangeChangeForwarder) ev4;
-                        rangeChangeForwarder4.rangeView.refreshAdapter();
-                    }
-                    break;
+                    refreshRangeView(pageSelector);
                 }
                 break;
             default:
@@ -100,4 +80,15 @@
                 }
         }
     }
+
+    // Call this only after fromPage or toPage has really changed, so that the refreshed view reads
+    // the new range. Without a listener there is nothing to refresh. Any listener that is set must
+    // be a RangeChangeForwarder, otherwise the cast throws ClassCastException.
+    private static void refreshRangeView(PageRangeSelector pageSelector) {
+        PageChangeListener listener = pageSelector.onPageChangeListener;
+        if (listener != null) {
+            RangeChangeForwarder rangeChangeForwarder = (RangeChangeForwarder) listener;
+            rangeChangeForwarder.rangeView.refreshAdapter();
+        }
+    }
 }
